The task list has no way to recognise its last page until it asks for one more. When a page comes back with fewer rows than were asked for, scrolling to the bottom still shows the loading footer. After the one-second wait it requests the next page, and only that empty reply shows the end-of-list footer. Users wait on a spinner that can never bring new tasks, and the server gets a request that is bound to be empty.

A short page should be treated as the end of the list. Paging should stop there. On later pages, the end-of-list footer should appear straight away.

Today every request asks for ten rows: the request map gets "size" set to the literal "10". In onSuccess, the only test for "more data" is whether the returned list is empty. Any non-empty page sets isFinish to true and hides the empty view. Only an empty page clears isFinish and adds footerView_noData, and it adds that footer only when p is not 1. A page with four rows therefore looks exactly like a page with ten. The next scroll to the bottom clears isFinish, adds the loading footer, sleeps for a second, raises p and posts to the Handler, all for a page that the server's own short reply already told us does not exist.

The fix follows from the page size. If the server returns fewer rows than we asked for, there is nothing beyond them. So the client should compare the row count with the requested size, not only with zero. To keep that comparison honest, I want the requested size and the threshold to come from one place. I will introduce a constant next to the paging fields and use it both in the "size" parameter and in the check. The value sent to the server stays "10", because "" + 10 gives the same string, so the request itself does not change.

In the non-empty branch, the empty view still goes GONE and the list becomes VISIBLE as before. If the page holds fewer than PAGE_SIZE rows, isFinish becomes false. On a page beyond the first, footerView_noData is added at once. A full page keeps isFinish true exactly as today.

I considered keying the end of paging off a total count from the reply. However, the only thing the code reads from GameListInfo is the data list. A count field would be an assumption about the server, while the row count against the requested size relies only on what we send.

For page 1, I keep the existing rule that the end footer is added only when p is not 1. On page 1, an empty reply already swaps in alNoData. A short first page with rows now simply stops paging without a footer. I don't want to change how a short first screen looks. The existing check that totalItemCount is above 5 already suppressed loads for very short first pages. The new rule extends that to first pages of six to nine rows, which previously could still fire one pointless request.

Some things stay as they are. The footer cleanup at the top of onSuccess removes both footers before the new rows are handled, so adding footerView_noData after a short page cannot stack duplicates. A refresh and setTagId both set isFinish back to true and p to 1, so a list that has reached its end can still be reloaded from the top. The empty-page branch is unchanged. It still catches the case where the last page happened to be exactly full and the following one comes back empty. The class header comment says isFinish is cleared only when a scroll load starts or a page is empty, and set again by any non-empty page. That stops being true, so I will reword it to mention short pages and to say a full page re-enables paging.

Two examples show the difference. Suppose page 2 returns four rows. Today the rows are appended and isFinish is true. The next bottom scroll adds the loading footer, p becomes 3 after a second, page 3 comes back empty, and only then does footerView_noData appear. With the change, the four rows are appended, isFinish is false, footerView_noData appears under them immediately, and no page 3 request is made. Now suppose page 1 returns ten rows. Both before and after, isFinish is true, no footer is shown, and scrolling to the bottom loads page 2.

A test should pin both sides of this. The first case feeds a reply with fewer than ten rows for a page above 1. It should check that no further page is requested on a bottom scroll and that one footer, the end footer, is present. The second case feeds a full page of ten rows and checks that paging continues. A third case feeds a short page 1. It should check that no footer is added and that no load starts. Finally, setTagId("", 0) after a short page should reset paging so that a full page 1 can page again.

@@ -3,8 +3,10 @@
  * a type. A call to setTagId or a pull to refresh resets to page 1 and loads. Scrolling to the
  * bottom adds a loading footer; after a one-second wait on a background thread, the page number
  * goes up and a message posted to a Handler fetches the next page. The isFinish flag controls
- * paging: it is cleared when a scroll load starts or a page comes back empty, and set again by a
- * non-empty page, a refresh or setTagId. Tapping a task sends signed-out users to login; otherwise
+ * paging: it is cleared when a scroll load starts or a page comes back empty or with fewer rows
+ * than the page size, and set again by a full page, a refresh or setTagId. A short page is taken
+ * as the last one, so no request is made for the page after it. Tapping a task sends signed-out
+ * users to login; otherwise
  * the token is checked first and the task details open on success.
  */
 package com.pellatro.moa.millionsofallies.fragment;
@@ -65,6 +67,11 @@
      * to it.
      */
     private int p = 1;
+    /**
+     * Rows asked for per page, sent as "size". A reply with fewer rows than this is the last page,
+     * so paging stops without asking for the next one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ListView mListView;
     private ArrayList<GameListInfo.GameListData> mTaskData;
     private TaskAdapter adapter;
@@ -142,7 +149,7 @@
     public void getTaskListData() {
         HashMap<String, String> map = OkGoUtil.getMap();
         map.put("page", "" + p);
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         map.put("type",type+"");
         if (!TagId.equals(""))
             map.put("cate",TagId);
@@ -174,9 +181,19 @@
                         mListView.smoothScrollToPosition(0);
                     }
                     if (gameList.size() != 0) {//是否还有数据可加载
-                        isFinish = true;//可以加载更多
                         alNoData.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
+                        if (gameList.size() < PAGE_SIZE) {
+                            // A short page is the last one, so paging stops here instead of
+                            // asking for a page that can only come back empty. On a later page
+                            // the end footer appears at once under the rows.
+                            isFinish = false;//不能加载更多
+                            if (p != 1) {
+                                mListView.addFooterView(footerView_noData);
+                            }
+                        } else {
+                            isFinish = true;//可以加载更多
+                        }
                     } else {
                         // An empty page stops paging. On page 1 there are no tasks at all, so the
                         // empty view replaces the list. On a later page the end footer is shown
